On the new-friends screen, every pending request has to be accepted or rejected by itself, each with its own confirmation and its own wait. Someone with a long list repeats the same taps for every row. When a user accepts or rejects one request while several are loaded, they should also be able to apply that decision to all loaded requests, after a confirmation that states how many are affected. Handled rows should leave the list, a failure should stop the rest and leave them on screen, and reviewing a single request should work as it does today.

The confirmation in onReview knows about exactly one request. It picks a message from the status, where 1 means accepting and anything else means rejecting, and offers an ok and a cancel button. doReview then puts that one request's id and the status into the parameters, shows the progress dialog and makes one call. When the call succeeds, that one object is taken out of the adapter. Nothing on this path can act on more than one row.

With five requests loaded, accepting everybody today means five row taps, five confirmations and five separate waits. The decision is the same each time, so most of that effort carries no information. The place to fix it is the confirmation itself, because the user has already chosen accept or reject by the time it opens.

I therefore want a third button in that dialog. A button elsewhere on the screen would need a layout change and would have to ask again which decision is meant. The dialog already has the status, and AlertDialog has a neutral button that is unused here. The label can carry the count, so the user sees how far the choice reaches before touching it.

The neutral button should not send anything directly. It sits next to ok, and rejecting a whole list by a slip is much worse than rejecting one row. It opens a second confirmation that repeats the decision and the number of requests. Only ok there starts the work, and cancel gets a null listener, since an alert dialog closes on a button press anyway.

The next question is how to get at the loaded requests. The adapter is used here through clear, addAll, remove and getItemCount. It may well offer a way to read its items, but that would have to be checked, and this class already sees every entity that goes in. So I keep a list named requests next to the paging fields and update it wherever the rows change: a failed refresh clears it, a successful refresh replaces it, and a successful load-more extends it.

Removal has to keep the two in step as well, so a small removeRequest takes the entity out of requests and touches the adapter only if it was there. In the single case the tapped entity is normally still loaded, so the row disappears as before. The condition matters in a long run: if the user reloads the list meanwhile, the objects being sent may no longer be the ones on screen, and the adapter is not asked to remove something it does not hold.

On the sending side, I know of no server call that takes several ids, and inventing a parameter for one would be a change of protocol. The existing call with applyUserFriendId and reviewStatus is enough if it is repeated. I move its construction into sendReview, which takes the callback as an argument, so the single and the collective path send identical parameters to the same address and cannot drift apart.

I send the requests one after another and not all at once. Firing them in a loop would need counting of outstanding answers, and several failures could each raise their own toast. With a chain, reviewNext sends the entry at one index and moves to the next only from the success callback. There is a single point where the run ends well and a single point where it fails, and each closes the progress dialog once.

Take five loaded requests and an accept tap, so status is 1. Under the present lines the dialog asks 同意好友添加? and ok handles one request, leaving four. Under the new lines the same dialog also shows 全部同意(5). Choosing it asks 同意全部5条申请?, and ok sends indexes 0 to 4 in order, removing each row as its answer arrives. At index 5 the run is over, the toast says 已审核5条申请 and a refresh starts.

Take three loaded requests, a reject tap and a failure on the third. The first two answers remove their rows, and the third goes to pareserError, which closes the progress dialog and shows the server's message, just as a single failure does. That row stays on screen, nothing further is sent, and no refresh starts. The user can see what is left and try again from there, so I prefer stopping over skipping the failed one and carrying on silently.

The refresh after a complete run is deliberate. Once every loaded row is gone the screen would be blank, although further pages may hold more requests. beginRefreshing is already how this screen starts loading, so it probably brings in whatever is still pending or leads to the normal empty display. It also replaces anything that was reloaded during the run and has since been handled. The single path keeps its present behaviour and does not fetch again.

The batch is a copy of requests taken when the first dialog is built. The label, the second confirmation and the sending all use that copy, so the number the user agrees to is the number that is sent, even if a page arrives while a dialog is open. Copying also avoids walking a list that shrinks with each success. With only one loaded request the third button would merely repeat ok, so it appears only when the copy holds more than one.

A collective run lasts longer than a single call, and the progress dialog is shown with true, which probably means it can be dismissed. A user could then tap a row that is already queued and send it twice. The flag isReviewingAll covers that: while it is set, onReview only shows 正在审核 and returns. Both endings of the run reset it before anything else, so a failure does not leave the rows locked.

A test should pin the single path first: one call, the server's message as the toast, one row removed and no refresh. Then it should check that the third button is absent for one row and present for two, that cancelling the second confirmation sends nothing, that five requests go out in order with the same status, and that a failure in the middle leaves the failed row and the later ones in place. It is also worth loading a second page and then refreshing, to confirm that the count on the button matches the rows shown after each.

@@ -28,6 +28,7 @@
 import core.po.CoreDomain;
 import core.util.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,10 @@
     private int flag = 0;
     private boolean isHasMore = true;//列表是否还有更多
     private boolean isFirstLoad = true;//是否是第一次加载
+    /** The loaded requests, kept in step with the adapter so that all can be reviewed at once. */
+    private final List<ExportApplyUserFriendEntity> requests = new ArrayList<ExportApplyUserFriendEntity>();
+    /** True while a whole batch is being sent; accept and reject taps are refused meanwhile. */
+    private boolean isReviewingAll = false;
 
     /**
      * 审核列表添加好友
@@ -69,14 +74,8 @@
      * @param data
      */
     protected void doReview(final ExportApplyUserFriendEntity data, int reviewStatus) {
-        String url = CUrl.saveReviewApplyUserFriend;
-        Map<String, String> params = new HashMap<String, String>();
-        // The id comes from the row that was tapped, and reviewStatus is the status the adapter
-        // passed to onReview, which the dialog treats as accept when it is 1.
-        params.put("applyUserFriendId", "" + data.id);
-        params.put("reviewStatus", "" + reviewStatus);
         showProgressDialog("正在审核", true);
-        HttpUtil.get(params, url, new BaseParser<String>() {
+        sendReview(data, reviewStatus, new BaseParser<String>() {
 
             @Override
             public void pareserError(CoreDomain domain, String errorMsg) {
@@ -90,7 +89,76 @@
                 showToastMsg(domain.getMessage());
                 // Removing the same object that was reviewed updates the list without fetching the
                 // page again.
-                adapter.remove(data);
+                removeRequest(data);
+            }
+
+        });
+    }
+
+    /**
+     * Sends the decision for one request and hands the reply to parser.
+     */
+    private void sendReview(ExportApplyUserFriendEntity data, int reviewStatus, BaseParser<String> parser) {
+        String url = CUrl.saveReviewApplyUserFriend;
+        Map<String, String> params = new HashMap<String, String>();
+        // reviewStatus is the status the adapter passed to onReview, which the dialogs treat as
+        // accept when it is 1.
+        params.put("applyUserFriendId", "" + data.id);
+        params.put("reviewStatus", "" + reviewStatus);
+        HttpUtil.get(params, url, parser);
+    }
+
+    private void removeRequest(ExportApplyUserFriendEntity data) {
+        // A reload may have replaced the rows since the request was sent.
+        if (requests.remove(data)) adapter.remove(data);
+    }
+
+    /**
+     * Asks once more before the same decision is applied to every request in batch.
+     */
+    private void confirmReviewAll(final List<ExportApplyUserFriendEntity> batch, final int reviewStatus) {
+        String msg = ((reviewStatus == 1) ? "同意全部" : "拒绝全部") + batch.size() + "条申请?";
+        new AlertDialog.Builder(context)
+                .setMessage(msg)
+                .setPositiveButton(Tips.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isReviewingAll = true;
+                        showProgressDialog("正在审核", true);
+                        reviewNext(batch, 0, reviewStatus);
+                    }
+                })
+                .setNegativeButton(Tips.cancel, null)
+                .show();
+    }
+
+    /**
+     * Reviews batch from index on, one request at a time, and stops at the first failure.
+     */
+    private void reviewNext(final List<ExportApplyUserFriendEntity> batch, final int index, final int reviewStatus) {
+        if (index >= batch.size()) {
+            isReviewingAll = false;
+            closeProgressDialog();
+            showToastMsg("已审核" + batch.size() + "条申请");
+            // All loaded rows are handled, so fetch whatever is still pending.
+            refreshLayout.beginRefreshing();
+            return;
+        }
+        final ExportApplyUserFriendEntity data = batch.get(index);
+        sendReview(data, reviewStatus, new BaseParser<String>() {
+
+            @Override
+            public void pareserError(CoreDomain domain, String errorMsg) {
+                isReviewingAll = false;
+                closeProgressDialog();
+                showToastMsg(errorMsg);
+            }
+
+            @Override
+            public void pareserAll(CoreDomain domain, String msg) {
+                removeRequest(data);
+                reviewNext(batch, index + 1, reviewStatus);
             }
 
         });
@@ -126,7 +194,10 @@
                 helper.restore();
                 // A failed refresh empties the list, while a failed load-more keeps the rows
                 // already shown.
-                if (flag == 0) adapter.clear();
+                if (flag == 0) {
+                    requests.clear();
+                    adapter.clear();
+                }
                 // A domain code of -3 stops further paging. domain may be null, so it is checked
                 // before it is read.
                 if (domain != null && domain.getCode() == -3) {
@@ -145,6 +216,8 @@
                 // Cleared only on success, so after a failed first load the loading view appears
                 // again on the next attempt.
                 isFirstLoad = false;
+                if (flag == 0) requests.clear();
+                requests.addAll(list);
                 if (flag == 0) {
                     adapter.clear();
                     adapter.addAll(list);
@@ -195,11 +268,18 @@
 
                     @Override
                     public void onReview(final ExportApplyUserFriendEntity data, final int status) {
+                        if (isReviewingAll) {
+                            showToastMsg("正在审核");
+                            return;
+                        }
                         // A status of 1 asks the user to confirm accepting; any other value asks
                         // them to confirm rejecting.
                         String msg = (status == 1) ? "同意好友添加?" : "拒绝添加请求?";
-
-                        new AlertDialog.Builder(context)
+                        // Copied now, so the count shown is the count that is sent.
+                        final List<ExportApplyUserFriendEntity> batch =
+                                new ArrayList<ExportApplyUserFriendEntity>(requests);
+
+                        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                                 .setMessage(msg)
                                 .setPositiveButton(Tips.ok,
                                         new DialogInterface.OnClickListener() {
@@ -218,8 +298,19 @@
                                             public void onClick(DialogInterface dialog, int which) {
                                                 dialog.dismiss();
                                             }
-                                        })
-                                .show();
+                                        });
+                        if (batch.size() > 1) {
+                            String all = (status == 1) ? "全部同意" : "全部拒绝";
+                            builder.setNeutralButton(all + "(" + batch.size() + ")",
+                                    new DialogInterface.OnClickListener() {
+
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            confirmReviewAll(batch, status);
+                                        }
+                                    });
+                        }
+                        builder.show();
                     }
 
                     // Tapping a row does nothing on this screen.
